The contact tests compare the local table by phone number alone once the list has been fetched. A row saved under the wrong server id would pass, although later updates and deletes depend on that id. No test takes a contact it has just added on through an update and a delete either. Please have the contact tests check that a contact keeps its server id when it comes back after being added or updated, and cover a newly added contact from creation through update to deletion. The existing checks must all stay.

The test named addedContactComesBackWithServerIdAndPicture promises more than its last step delivers. After the list is fetched, the only thing asserted about the local table is the sorted list of default numbers, [13700000000, 13900000001, 13900000002]. localPhones collects getDefaultPhone from each row and nothing else, so the id under which the row was saved never enters the comparison. The name says the contact comes back with its server id, yet that half of the round trip is not pinned.

The other fetch has the same blind spot. It ends by expecting [13900000009], and its comment explains that this is mum's new number and that boss's row is gone. A number on its own does not say which row carries it. If an update were stored as a fresh contact with a new id while the old one vanished, the list would still read [13900000009] and the test would pass.

A concrete case makes the gap plain. Suppose the server gives an added contact the id 57 and the fetch writes the row under the placeholder 1001 by mistake. Today localPhones still returns the three expected numbers, since the number was stored correctly, and nothing fails. With a lookup of the id by name, the row for 张三 yields 1001, the contact object holds 57, and assertEquals stops there with both values in its message. When the row is right, both sides are 57 and the test goes on as before.

This matters because the id is what the later requests rely on. deleteContact takes an id directly, and updateContact gets the whole contact, where the id is probably what tells the server which entry is meant. A phone book that shows the right numbers under wrong ids looks healthy until someone tries to change or remove an entry, and that is exactly when these tests should have spoken up already.

So I want a small helper, localId, that takes a display name, asks GMContactsProvider for the contacts of that name and returns the id of the first one. I use it after the existing number checks in both places, so no present assertion is replaced. The alternative is to make localPhones return pairs of id and number, but ids come from the server and I do not want to write them into expected strings. Comparing with the id the contact object already holds needs no assumption about how ids look.

The second need is a case that follows one contact all the way. It adds 爸爸 with the number 13700000005 and a short picture, remembers the id found on the object after success, changes the default number to 13700000006 and sends the update from that same object. Not fetching in between is deliberate: it shows that the id written into the object by the add is good enough for the next request, which is how an application would naturally go on after saving a new entry.

After that update the fetch should give [13700000006, 13900000001, 13900000002]. If the update made a second entry rather than changing the first, 13700000005 would probably still be in the list and the comparison would fail. The id check next to it covers the quieter fault, where the entry is replaced by one under another id. The two assertions together say that it is one row, changed in place. Then the delete uses the remembered id, expects the same id as the answer's value, and a last fetch should leave [13900000001, 13900000002].

Building a contact takes nine lines today, with the phone entry included, and the new case needs the same thing with another name and number. I move that into newContact, which takes the name and the number and keeps the rest as it is: the placeholder id 1001, type 2, the type name Mobile and the number set both as default and in the phone list. For 张三 and 13700000000 it produces the same contact as now. I keep the request itself in each test, because the picture and its content type belong to what the test is about.

I considered extending the existing add test instead of writing another one. It would then mix the picture comparison with update and delete, and a failure early on would hide everything after it. A separate test costs a login and an add but says by its name what broke. It does rest on the server data being fresh for each test, since it expects the same two numbers at the start. The present expectations probably rest on that too, but the setup in HttpTestBase still has to be checked for it.

Looking up by name has one edge: if two contacts share a name, get(0) picks one of them. The names used here are distinct, and 爸爸 is chosen so that it clashes neither with 张三 nor with 妈妈. If no row matches, get(0) will most likely throw, which fails the test just as clearly as an assertion would. I see no reason to dress that up. The number check runs first in every case, so a row that is missing altogether normally shows up there.

I leave one thing out on purpose. Whether the picture survives an update sent with a null stream is a fair question, but it concerns pictures and not identity, so it deserves its own case. The opening comment lists what the class exercises, so it should also mention taking an added contact through update and delete. No import is needed, because everything the new lines use is already imported for the present tests.

@@ -1,6 +1,7 @@
 /*
  * Runs the contact requests against the stub server after logging in: adding a contact with a
- * picture, updating one, deleting one twice, and fetching the list into the local contact table.
+ * picture, updating one, deleting one twice, taking an added one through update and delete, and
+ * fetching the list into the local contact table.
  * Each fetch rewrites what GMContactsProvider holds, and localPhones then reads the default
  * numbers back, sorted, to compare the tables.
  */
@@ -31,15 +32,7 @@
 	@Test
 	public void addedContactComesBackWithServerIdAndPicture() throws Exception {
 		GMMember member = login("13800000001", "alice123");
-		MyContact contact = new MyContact();
-		contact.setContactId("1001"); // the local placeholder ContactsActivity gives
-		contact.setDisplayName("张三");
-		contact.setDefaultPhone("13700000000");
-		PhoneType phone = new PhoneType();
-		phone.setType(2);
-		phone.setTypeName("Mobile");
-		phone.setPhoneNamber("13700000000");
-		contact.getPhoneNumber().add(phone);
+		MyContact contact = newContact("张三", "13700000000");
 		// A short byte array sent as the picture; it has to come back from the server byte for
 		// byte.
 		byte[] picture = { (byte) 0x89, 'P', 'N', 'G', 13, 10, 0, 1, 2 };
@@ -61,6 +54,8 @@
 		// After the fetch the local table holds the new number and the two numbers the server had
 		// already, sorted so that order does not matter.
 		assertEquals("[13700000000, 13900000001, 13900000002]", localPhones().toString());
+		// The fetched row carries the same server id as the contact that was sent.
+		assertEquals(contact.getContactId(), localId("张三"));
 	}
 
 	@Test
@@ -94,6 +89,40 @@
 		// The fetch left only mum's new number: boss's deleted row is gone from the local table as
 		// well.
 		assertEquals("[13900000009]", localPhones().toString());
+		// The number belongs to the same contact as before, not to a new one in its place.
+		assertEquals(mum.getContactId(), localId("妈妈"));
+	}
+
+	@Test
+	public void addedContactKeepsItsServerIdUntilDeleted() throws Exception {
+		GMMember member = login("13800000001", "alice123");
+		MyContact contact = newContact("爸爸", "13700000005");
+		byte[] picture = { (byte) 0x89, 'P', 'N', 'G' };
+		Answer answer = new Answer();
+		http.putContact(answer, contact, new ByteArrayInputStream(picture), GMHttpUrl.ContentType_png);
+		answer.await(MSG_ADD_CONTACTS_SUCCESS);
+		String serverId = contact.getContactId();
+
+		contact.setDefaultPhone("13700000006");
+		answer = new Answer();
+		// Sent from the very object that was added, without fetching the list in between.
+		http.updateContact(answer, contact, null, GMHttpUrl.ContentType_bmp);
+		answer.await(MSG_UPDATE_CONTACTS_SUCCESS);
+		answer = new Answer();
+		http.getContactList(answer, member);
+		answer.await(MSG_GET_CONTACTS_SUCCESS);
+		// The added row was changed in place: the old number is gone and the id is the same.
+		assertEquals("[13700000006, 13900000001, 13900000002]", localPhones().toString());
+		assertEquals(serverId, localId("爸爸"));
+
+		answer = new Answer();
+		http.deleteContact(answer, serverId);
+		assertEquals(serverId, answer.await(MSG_DELETE_CONTACTS_SUCCESS).value);
+		answer = new Answer();
+		http.getContactList(answer, member);
+		answer.await(MSG_GET_CONTACTS_SUCCESS);
+		// Only the two contacts the server had from the start are left.
+		assertEquals("[13900000001, 13900000002]", localPhones().toString());
 	}
 
 	private static List<String> localPhones() {
@@ -105,4 +134,23 @@
 		Collections.sort(phones);
 		return phones;
 	}
+
+	/** The id the local table holds for the first contact found under this name. */
+	private static String localId(String name) {
+		return GMContactsProvider.getInstance().queryContactsByName(name).get(0).getContactId();
+	}
+
+	/** A contact not yet sent to the server, with one mobile number that is also the default. */
+	private static MyContact newContact(String name, String number) {
+		MyContact contact = new MyContact();
+		contact.setContactId("1001"); // the local placeholder ContactsActivity gives
+		contact.setDisplayName(name);
+		contact.setDefaultPhone(number);
+		PhoneType phone = new PhoneType();
+		phone.setType(2);
+		phone.setTypeName("Mobile");
+		phone.setPhoneNamber(number);
+		contact.getPhoneNumber().add(phone);
+		return contact;
+	}
 }
